In the explore channel settings list, a group header shows only its name. To learn how many channels of a group are chosen, the user has to scroll through it and count highlighted rows, which is tedious in long groups.

Let a screen ask for a count on each header through setShowSelectedCounts(boolean) on the adapter, so that a header reads like "Music (2/5)": selected channels, then all channels in that group. The count must stay right as channels are tapped. A header with no channels directly beneath it keeps its plain name. The option is off by default, and screens that do not use it look and behave as now.

When a row is bound today, its text is set to item.getName() whatever kind of row it is. If the group type is not ITEM, the row is painted gray, loses its click listener and the method returns. So a header carries no information about the channels beneath it. The only sign of selection is the colour of each individual channel row, and that helps only while the row is on screen.

The data for a summary is already at hand. The adapter holds the whole item list, every item knows its group type and its selected flag, and a tap flips that flag directly on the item. What is missing is somewhere to do the counting and a way to refresh the header when the count changes.

The second part is the easier one to overlook. The click listener flips the flag and then calls notifyItemChanged for the tapped row's adapter position only. If I put a count into the header text and leave the listener alone, the number is correct when the header is first bound and goes stale at the first tap, until something else happens to rebind the header. The listener therefore has to ask for a redraw of the header above the tapped row as well.

I define a group as the run of ITEM rows directly below a header, ending at the next row of any other type or at the end of the list. That uses the same ITEM comparison the binding code makes already, and it needs no new information on the items. If one header is followed at once by another, the first has an empty run. "(0/0)" would only be noise there, so in that case I leave the name as it is.

I count at bind time instead of keeping totals in fields. The flags live on items that come from outside the adapter, and setItems replaces the list reference without any hook where I could safely rebuild totals. Stored numbers could drift from the flags, whereas a count taken while binding matches what the items say at that moment. The cost is one short walk over the group for each header bound, which is fine for a settings list.

The display is opt-in. ExploreChannelFragment builds the adapter with getActivity() and itemList and also calls setItems, and neither of those should start producing different text by itself. A constructor parameter would be another route, but it would force an overload or a change to that call. A boolean setter that starts out false leaves both calls compiling and drawing as before. Unlike setItems, which only stores the list, the new setter calls notifyDataSetChanged itself when the value really changes, because its only effect is on how rows are drawn and a caller would otherwise see nothing happen.

For the text, I keep the existing setText(item.getName()) call and append the suffix to the TextView afterwards. Every bind starts from a fresh setText, so a recycled header view cannot pile up two suffixes, and turning the option off returns the plain name at the next bind. The suffix is only digits, a slash and brackets, so there is no wording to translate.

Take a header named "Music" with five channel rows below it, two of them selected. The present lines show "Music". With the option on, the walk gives a total of 5 and 2 selected, so the header reads "Music (2/5)". If the user then taps an unselected channel in that group, the present listener redraws just that row. The new one also redraws the header, which is bound again after the flag has been flipped and reads "Music (3/5)". Tapping the same channel once more brings it back to "(2/5)".

To find the header I walk upwards from the tapped row's current position to the first row that is not an ITEM. I read getAdapterPosition once and use it for both redraws, so they refer to the same place. That call can return NO_POSITION, for instance just after a full refresh and before the next layout. The upward walk then never starts and the header redraw is skipped, which is harmless because the pending refresh rebinds the header anyway. A list that opens with channel rows and has no header above them ends the same way.

The event posted after the flip keeps its arguments and its place at the end of the listener, so whoever receives it should notice no difference. Headers still have their listener cleared, so they go on ignoring taps. The comment at the top of the file says a tap redraws the row, which would be only part of the truth once counts are on, so it needs to mention the header too.

Tests should pin down the header text with the option off, with it on for a mixed group, and for a header followed directly by another header. A group at the very end of the list deserves a case, since the walk has to stop at the list size there. One more should tap a channel in a second group and check that change notifications go out for that row and its own header, not for the first group's header, and that with the option off only the row is notified.

@@ -2,7 +2,9 @@
  * Shows the explore channel list as TextViews, and the view type separates group headers from
  * channel items. Rows come from the presenter's item list by reference. A tap on a channel row
  * flips that item's selected flag in place, redraws the row and posts the change on the default
- * EventBus, so the list and the presenter share one state. Header rows take no taps.
+ * EventBus, so the list and the presenter share one state. Header rows take no taps. If counts are
+ * switched on, a header also shows how many of its channels are selected, and a tap on a channel
+ * redraws the header of its group too.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -35,10 +37,27 @@
 
     private final Activity activity;
     private List<ExploreChannelPresenter.Item> items;
+    /**
+     * Whether header rows show the selected and total number of channels in their group.
+     */
+    private boolean showSelectedCounts;
 
     public SettingChannelAdapter(Activity activity, List<ExploreChannelPresenter.Item> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets whether each header row shows, after its name, how many of the channels in its group are
+     * selected out of how many there are, as in "Music (2/5)". Off by default. A header with no
+     * channels directly below it shows its name alone.
+     */
+    public void setShowSelectedCounts(boolean showSelectedCounts) {
+        if (this.showSelectedCounts == showSelectedCounts) {
+            return;
+        }
+        this.showSelectedCounts = showSelectedCounts;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ExploreChannelPresenter.Item> items) {
@@ -71,6 +90,9 @@
         holder.view.setText(item.getName());
         if (item.getGroupType() != ExploreChannelPresenter.Item.GroupType.ITEM) {
             holder.view.setTextColor(Color.GRAY);
+            if (showSelectedCounts) {
+                appendSelectedCount(holder.view, position);
+            }
             // A header row clears its listener so it ignores taps.
             holder.view.setOnClickListener(null);
             return;
@@ -80,7 +102,14 @@
             item.setSelected(!item.isSelected());
             // The holder's current position is used rather than the bound position, because rows
             // may have moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            notifyItemChanged(current);
+            if (showSelectedCounts) {
+                int header = findHeader(current);
+                if (header != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(header);
+                }
+            }
             // The event carries the state after the flip: tapping a selected channel posts false.
             EventBus.getDefault().post(new SelectExploreChannelEvent(item.getExploreTab(), item.isSelected()));
         });
@@ -89,6 +118,41 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds the selected and total number of channels in the group to a header row's text. The group
+     * is the run of channel rows directly below the header; if it is empty, nothing is added.
+     */
+    private void appendSelectedCount(TextView view, int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size() && isChannel(i); i++) {
+            total++;
+            if (items.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        if (total > 0) {
+            view.append(" (" + selected + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header above the given channel row, or NO_POSITION if
+     * there is none or the row itself has no position.
+     */
+    private int findHeader(int channelPosition) {
+        for (int i = channelPosition - 1; i >= 0; i--) {
+            if (!isChannel(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChannel(int position) {
+        return items.get(position).getGroupType() == ExploreChannelPresenter.Item.GroupType.ITEM;
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
